Every press of the create push button on the test trip offer notification screen registers another notification channel, and nothing ever removes the old ones. The app's system notification settings fill up with test entries that differ only in random letters, and none of them says which choices produced it. Keep only the newest test channel registered, accepting that notifications from earlier test channels disappear with them. Its description in system settings should list the choices made on this screen, and show where the platform applied a different usage or content type. Channels that do not belong to this screen must stay untouched.

Each press of the button runs createPush, which calls getTripOfferNotificationChannel and posts to the id it returns. That function draws a fresh random suffix, builds a NotificationChannel around it and registers it with createNotificationChannel. Nothing deletes a channel afterwards, so ten presses leave ten channels in the app's notification settings.

The leftovers are also anonymous. Both the id and the visible name are a resource text, a space and eight random letters, and no description is set. Someone who opens the channel list after comparing several combinations sees entries that differ only in those letters. To learn what a channel was built with, they have to remember the order in which they pressed the button.

The obvious way to avoid the pile would be one fixed id, or an id derived from the chosen settings. I reject both because Android keeps a channel's sound and importance once it exists, which is what the comment above the suffix already says. Deleting the channel first does not help either, because recreating a deleted id brings back its old settings. A derived id would also bring back anything the user had changed by hand in system settings, and then the test would no longer test what the screen says. The random suffix therefore stays, and the cleanup happens around it.

The cleanup needs a reliable way to recognise this screen's channels. The id always starts with the channel_id_test_trip_offer text and a space, so I move that prefix into its own function and use it both for building ids and for matching them. A bare prefix check would be too loose, because another channel's id could begin with the same words. I therefore require the whole id to be the prefix followed by exactly eight letters from A to Z in either case, which is what randomAlphabetic produces. The prefix is escaped in the regular expression, so punctuation in the resource text cannot change the match.

The format of the id does not change, so the first press also clears the channels that have already accumulated on a device. One gap remains: if the id text is translated, channels created under another language carry another prefix and survive until the device returns to that language. I accept that on a debug screen, since guessing at foreign prefixes would risk deleting channels that are not ours.

Order matters in createPush. The new channel is registered first, then the earlier ones are deleted, and then the notification is posted. If registration fails, the previous test channel is still there. Deleting a channel also cancels the notifications posted to it, so a previous test offer vanishes when the next one is sent. That is a visible difference, but it fits a screen where the newest attempt is the one under test, and the new notification is posted after the deletion, so it is not affected.

Two quick presses can overlap, because the function suspends on the repository flow. Each coroutine deletes every test channel except its own, so whichever registers last ends up as the survivor. The worst case is that the earlier press posts to a channel that has just been deleted, which can only happen if the poster itself suspends, and then only a superseded test notification is lost.

For the description, copying the spinner texts would be the simplest option, but it would sometimes be wrong. The builder gets its content type and usage first, and setLegacyStreamType may follow. The platform documents that this call overwrites attributes set before it. A tester who picks USAGE_MEDIA together with STREAM_ALARM gets a channel whose usage is USAGE_ALARM, and nothing on the screen says so. I could move the legacy call ahead of the others, but that would change which sound routing the test exercises, so I keep the order and report the result instead.

Reporting the result means turning an Int from the built AudioAttributes back into a name. The two when expressions for content type and usage only go from name to value, and a second pair of when expressions in the other direction would soon drift apart from them. I replace both with maps in the companion object that serve both directions. The fallbacks remain: an unlisted content type still gives CONTENT_TYPE_UNKNOWN, and an unlisted usage still gives USAGE_MEDIA. I also list CONTENT_TYPE_UNKNOWN in its map, which leaves the lookup result as it is and gives the fallback a readable name. A value with no entry is printed as its number. Importance and stream type need no reverse lookup, because the description uses their spinner texts directly.

As an example, take USAGE_MEDIA with STREAM_ALARM and suppose the suffix is QwErTyUi. With the present code the channel has an empty description and its usage is silently USAGE_ALARM. With the new code the usage line reads "Usage: USAGE_ALARM (replaces USAGE_MEDIA)", and the stream line reads "Legacy stream type: STREAM_ALARM". If the stream spinner holds a text that sets no stream, the usage line is just "Usage: USAGE_MEDIA" and the stream line says "not set".

The cleanup can be followed in the same way. Suppose the earlier suffix is AbCdEfGh and the new one is QwErTyUi. Today both channels stay registered after the second press. With the new code the list is read after QwErTyUi is registered, AbCdEfGh matches and is deleted, and QwErTyUi is skipped because it equals the current id. An id made of the same prefix and the text "v2" does not match, because it has two characters after the space and one of them is a digit.

The description has to be built before the call to first(). The function can suspend there, and the view may be destroyed while it waits, after which reading a spinner through binding would throw. Building the text earlier also means that it describes what was selected at the press, not what the user has selected since. For the same reason the AudioAttributes are built once at that point, and the same object goes to setSound, so the text and the channel cannot disagree. The sound itself is left out because it is not chosen on this screen.

While I am in the naming helpers, I also correct their names. Today getNotificationChannelName returns the string that is passed as the id, and getNotificationChannelId returns the one that is passed as the visible name. With code that now matches on ids, that swap invites deleting by the wrong text. I exchange the names and keep the strings and their constructor positions as they are. These functions are private, and the debug settings screen that opens this fragment only calls its empty constructor, so nothing outside is affected.

A test should press twice and check that exactly one test channel is left, that its id is the one handed to the poster, and that a channel whose id has the prefix but not eight letters survives. A second test should pick USAGE_MEDIA with STREAM_ALARM and check the usage line, then repeat it without a stream and expect the plain name. It is also worth checking that both checkboxes appear in the description as true and false. The labels are plain English literals, which suits a debug screen whose spinner entries are constant names.

@@ -4,7 +4,8 @@
  * reads every spinner and checkbox through the binding and builds a new NotificationChannel from
  * them. It adds the sound chosen in the offer notification settings repository, registers the
  * channel and hands its id to GHNotificationPoster. Each press makes a channel with a new random
- * suffix, so earlier test channels stay registered alongside it.
+ * suffix, writes the applied settings into the channel's description and then deletes the test
+ * channels of earlier presses, so only the newest one stays registered.
  */
 package com.garvotia.driver.settings
 
@@ -48,6 +49,36 @@
 
     companion object {
         const val SCREEN_NAME = "TestTripOfferNotifications"
+
+        private const val CHANNEL_SUFFIX_LENGTH = 8
+
+        // Spinner texts and the constants they stand for. The maps are also read from value to
+        // text, to name the attributes a channel ended up with.
+        private val CONTENT_TYPES = mapOf(
+            "CONTENT_TYPE_UNKNOWN" to AudioAttributes.CONTENT_TYPE_UNKNOWN,
+            "CONTENT_TYPE_MOVIE" to AudioAttributes.CONTENT_TYPE_MOVIE,
+            "CONTENT_TYPE_MUSIC" to AudioAttributes.CONTENT_TYPE_MUSIC,
+            "CONTENT_TYPE_SPEECH" to AudioAttributes.CONTENT_TYPE_SPEECH,
+            "CONTENT_TYPE_SONIFICATION" to AudioAttributes.CONTENT_TYPE_SONIFICATION
+        )
+        private val USAGE_TYPES = mapOf(
+            "USAGE_MEDIA" to AudioAttributes.USAGE_MEDIA,
+            "USAGE_ALARM" to AudioAttributes.USAGE_ALARM,
+            "USAGE_ASSISTANCE_ACCESSIBILITY" to AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY,
+            "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE" to AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+            "USAGE_ASSISTANCE_SONIFICATION" to AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+            "USAGE_ASSISTANT" to AudioAttributes.USAGE_ASSISTANT,
+            "USAGE_GAME" to AudioAttributes.USAGE_GAME,
+            "USAGE_NOTIFICATION" to AudioAttributes.USAGE_NOTIFICATION,
+            "USAGE_NOTIFICATION_COMMUNICATION_DELAYED" to AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+            "USAGE_NOTIFICATION_COMMUNICATION_INSTANT" to AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+            "USAGE_NOTIFICATION_COMMUNICATION_REQUEST" to AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+            "USAGE_NOTIFICATION_EVENT" to AudioAttributes.USAGE_NOTIFICATION_EVENT,
+            "USAGE_NOTIFICATION_RINGTONE" to AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            "USAGE_VOICE_COMMUNICATION" to AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            "USAGE_VOICE_COMMUNICATION_SIGNALLING" to AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+        )
+
         fun newInstance() : TestTripOfferNotificationFragment {
             return TestTripOfferNotificationFragment()
         }
@@ -108,7 +139,9 @@
      */
     private fun createPush() {
         lifecycleScope.launch {
-            ghNotificationPoster.postTestTripOfferNotification(getTripOfferNotificationChannel())
+            val channelId = getTripOfferNotificationChannel()
+            deleteEarlierTestChannels(channelId)
+            ghNotificationPoster.postTestTripOfferNotification(channelId)
         }
     }
 
@@ -118,11 +151,31 @@
      * Joins the resource text and the suffix with a space, e.g. suffix "QwErTyUi" gives "<resource
      * text> QwErTyUi".
      */
+    private fun getNotificationChannelId(randomSuffix: String): String {
+        return getTestChannelIdPrefix() + randomSuffix
+    }
     private fun getNotificationChannelName(randomSuffix: String): String {
-        return resources.getString(R.string.channel_id_test_trip_offer) + " " + randomSuffix
-    }
-    private fun getNotificationChannelId(randomSuffix: String): String {
         return resources.getString(R.string.channel_description_test_trip_offer) + " " + randomSuffix
+    }
+
+    /**
+     * Every channel id made by this screen is this prefix followed by the random suffix.
+     */
+    private fun getTestChannelIdPrefix(): String =
+        resources.getString(R.string.channel_id_test_trip_offer) + " "
+
+    /**
+     * Deletes the channels of earlier presses, which also cancels the notifications posted to
+     * them. The whole id has to match, so a channel that merely starts with the same text is kept.
+     */
+    private fun deleteEarlierTestChannels(currentChannelId: String) {
+        val testChannelId =
+            Regex(Regex.escape(getTestChannelIdPrefix()) + "[A-Za-z]{$CHANNEL_SUFFIX_LENGTH}")
+
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { it != currentChannelId && testChannelId.matches(it) }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
     }
 
     /**
@@ -145,37 +198,16 @@
      * Text that matches no listed content type falls back to CONTENT_TYPE_UNKNOWN.
      */
     private fun getContentType(): Int =
-        when (binding.contentType.selectedItem.toString()) {
-            "CONTENT_TYPE_MOVIE" -> AudioAttributes.CONTENT_TYPE_MOVIE
-            "CONTENT_TYPE_MUSIC" -> AudioAttributes.CONTENT_TYPE_MUSIC
-            "CONTENT_TYPE_SPEECH" -> AudioAttributes.CONTENT_TYPE_SPEECH
-            "CONTENT_TYPE_SONIFICATION" -> AudioAttributes.CONTENT_TYPE_SONIFICATION
-            else -> AudioAttributes.CONTENT_TYPE_UNKNOWN
-        }
+        CONTENT_TYPES[binding.contentType.selectedItem.toString()]
+            ?: AudioAttributes.CONTENT_TYPE_UNKNOWN
 
     /**
      * Text that matches no listed usage falls back to USAGE_MEDIA, the same value as choosing
      * "USAGE_MEDIA".
      */
     private fun getUsageType(): Int =
-        when (binding.usageType.selectedItem.toString()) {
-            "USAGE_MEDIA" -> AudioAttributes.USAGE_MEDIA
-            "USAGE_ALARM" -> AudioAttributes.USAGE_ALARM
-            "USAGE_ASSISTANCE_ACCESSIBILITY" -> AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY
-            "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE" -> AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
-            "USAGE_ASSISTANCE_SONIFICATION" -> AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
-            "USAGE_ASSISTANT" -> AudioAttributes.USAGE_ASSISTANT
-            "USAGE_GAME" -> AudioAttributes.USAGE_GAME
-            "USAGE_NOTIFICATION" -> AudioAttributes.USAGE_NOTIFICATION
-            "USAGE_NOTIFICATION_COMMUNICATION_DELAYED" -> AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED
-            "USAGE_NOTIFICATION_COMMUNICATION_INSTANT" -> AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT
-            "USAGE_NOTIFICATION_COMMUNICATION_REQUEST" -> AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST
-            "USAGE_NOTIFICATION_EVENT" -> AudioAttributes.USAGE_NOTIFICATION_EVENT
-            "USAGE_NOTIFICATION_RINGTONE" -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-            "USAGE_VOICE_COMMUNICATION" -> AudioAttributes.USAGE_VOICE_COMMUNICATION
-            "USAGE_VOICE_COMMUNICATION_SIGNALLING" -> AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
-            else -> AudioAttributes.USAGE_MEDIA
-        }
+        USAGE_TYPES[binding.usageType.selectedItem.toString()] ?: AudioAttributes.USAGE_MEDIA
+
     private fun isAudibilityEnforced(): Boolean = binding.audibilityEnforced.isChecked
 
     /**
@@ -200,21 +232,23 @@
     private suspend fun getTripOfferNotificationChannel(): String {
         // Eight random letters make each channel id distinct; Android keeps a channel's sound and
         // importance once created, so reusing an id would keep the old settings.
-        val randomSuffix = RandomStringUtils.randomAlphabetic(8)
-
+        val randomSuffix = RandomStringUtils.randomAlphabetic(CHANNEL_SUFFIX_LENGTH)
+
+        val notificationChannelId = getNotificationChannelId(randomSuffix)
         val notificationChannelName = getNotificationChannelName(randomSuffix)
-        val notificationChannelDescription = getNotificationChannelId(randomSuffix)
         val notificationChannelImportance = getNotificationChannelImportance()
         // The constructor takes the id first, then the visible name, then the importance.
         val notificationChannel = NotificationChannel(
+            notificationChannelId,
             notificationChannelName,
-            notificationChannelDescription,
             notificationChannelImportance
         )
 
+        val contentType = getContentType()
+        val usageType = getUsageType()
         val attributesBuilder = AudioAttributes.Builder()
-            .setContentType(getContentType())
-            .setUsage(getUsageType())
+            .setContentType(contentType)
+            .setUsage(usageType)
 
         // With the checkbox cleared, no flags are set on the audio attributes.
         if (isAudibilityEnforced()) {
@@ -230,13 +264,20 @@
         }
 
         val vibrate = shouldVibrate()
+        val audioAttributes = attributesBuilder.build()
+
+        // This reads the spinners, so it has to run before the suspension below: the view may be
+        // gone, or show other choices, by the time the flow emits.
+        notificationChannel.description =
+            describeSettings(audioAttributes, contentType, usageType, legacyStreamType, vibrate)
+
         // first() suspends until the flow emits once, takes that value and stops collecting.
         val selectedSound = offerNotificationSettingsRepository.getSelectedOfferNotificationSound().first()
 
         notificationChannel.setSound(
             Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + requireContext().packageName + "/" + selectedSound.soundResource
-            ), attributesBuilder.build()
+            ), audioAttributes
         )
         if (vibrate) {
             // Values alternate off and on in milliseconds: no delay, then three 125 ms pulses
@@ -250,5 +291,55 @@
         return notificationChannel.id
     }
 
+    /**
+     * Lists the choices of this screen, one per line. Content type, usage and the audibility flag
+     * come from the built attributes, because setLegacyStreamType overwrites what was set earlier.
+     */
+    private fun describeSettings(
+        audioAttributes: AudioAttributes,
+        pickedContentType: Int,
+        pickedUsageType: Int,
+        legacyStreamType: Int,
+        vibrate: Boolean
+    ): String {
+        val importance = binding.notificationManagerImportance.selectedItem.toString()
+        val legacyStream = if (legacyStreamType > Int.MIN_VALUE) {
+            binding.legacyStreamType.selectedItem.toString()
+        } else {
+            "not set"
+        }
+        val contentType =
+            describeAppliedValue(CONTENT_TYPES, pickedContentType, audioAttributes.contentType)
+        val usage = describeAppliedValue(USAGE_TYPES, pickedUsageType, audioAttributes.usage)
+        val audibilityEnforced =
+            (audioAttributes.flags and AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0
+
+        return listOf(
+            "Importance: $importance",
+            "Content type: $contentType",
+            "Usage: $usage",
+            "Legacy stream type: $legacyStream",
+            "Audibility enforced: $audibilityEnforced",
+            "Vibrate: $vibrate"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names the applied value and, if it differs, the picked one it replaces, e.g.
+     * "USAGE_ALARM (replaces USAGE_MEDIA)".
+     */
+    private fun describeAppliedValue(names: Map<String, Int>, picked: Int, applied: Int): String {
+        val appliedName = findName(names, applied)
+        return if (applied == picked) {
+            appliedName
+        } else {
+            "$appliedName (replaces ${findName(names, picked)})"
+        }
+    }
+
+    // A value without a name is shown as its number.
+    private fun findName(names: Map<String, Int>, value: Int): String =
+        names.entries.firstOrNull { it.value == value }?.key ?: value.toString()
+
 
 }
